The ID-valid timeout thread counts time in one-second ticks and compares it against the profile timeout, but nothing outside the thread can ask how far along that count is. Code that wants to show or log how long an inserted ID has left, or decide whether to act before it expires, has no way to find out without keeping its own separate clock. I want the thread to report both how long the current wait has run and how much time is left before expiry, including a clear answer when the profile turns the timeout off.

Today the thread keeps a private `inActiveTimer` that grows by `SLEEP_TIMER` (1000 ms) each time the loop wakes up. `resetInactiveTimer` sets it back to zero, and `isIDValidExpired` compares it with `device.getProfile().getValidTimeOut()`. The count is only ever read inside the thread itself, so it is exposed neither as elapsed time nor as remaining time. Anyone who wants that number has to copy the timeout rules, including the zero-means-off case and the strict-greater comparison.

I plan to add two public read-only queries. `getElapsedTime` returns the current count. `getRemainingTime` returns the milliseconds left before the timeout, or a public constant `NO_TIMEOUT` of -1 when the profile timeout is zero. I prefer a sentinel to throwing or to returning `Long.MAX_VALUE`. A negative number can never be a real remaining time. It is cheap to test for, and unlike a huge value it will not show up as nonsense in a display.

The remaining value is `timeout - elapsed`, clamped at zero with `Math.max`. The clamp matters because of the strict comparison in `isIDValidExpired`: with a 3000 ms timeout, the third tick leaves `inActiveTimer` at 3000. That is not greater than 3000, so nothing fires yet, and the remaining time is exactly zero. On the fourth tick the count reaches 4000 and expiry fires. Without the clamp a caller could see -1000 for a moment, and that would be mistaken for the sentinel or for a broken value. So a zero result means the timeout has been reached, and the expiry is signalled on the next tick. The doc comment says this so nobody reads zero as "already removed".

To keep the zero-means-off rule in one place, I am adding a private `TIMEOUT_DISABLED` constant with value 0. Both `isIDValidExpired` and `getRemainingTime` compare against it, instead of two bare `== 0` literals that could drift apart. `isIDValidExpired` currently calls `getIDValidTimeout()` twice per tick, once for the zero check and once for the comparison. I am reading it once into a local, so both checks see the same profile value within one tick. This keeps the result unchanged for a steady profile. The existing comments there stay true, and I am only adjusting the zero comment to point at the constant's meaning.

The new getters run on other threads, so `inActiveTimer` has to become `volatile`. Otherwise a caller might never see the updates the loop makes. That also fixes the visibility of `resetInactiveTimer`, which is probably called from the command handler's thread when an ID is touched. The `+=` in the loop is still a read-modify-write and not atomic. A reset that lands between the read and the write can still be lost, exactly as today. I am leaving that alone because fixing it would change how reset and tick interact, and that is outside this feature. Inside `getRemainingTime` I read `inActiveTimer` once into a local, so the subtraction and the clamp cannot see two different values.

One edge case needs a clear note. When the thread detects expiry, it calls `resetInactiveTimer()` before the loop ends, so a later run of the same object starts from zero. As a result, after expiry `getElapsedTime` reports 0 and `getRemainingTime` reports the full timeout again. I am keeping that reset as it is, because the existing comment explains why it is there. Instead, the doc comments on both getters will say that their values only mean something while the thread is running. A caller that needs to know about expiry should look at the device status, which the loop sets through `setIdValidExpired(true)`.

Example values: with a profile timeout of 3000 ms, after two ticks `getElapsedTime` gives 2000 and `getRemainingTime` gives 1000. After three ticks they give 3000 and 0, and `isIDValidExpired` is still false, just as before. After a reset mid-wait they go back to 0 and 3000. With a profile timeout of 0, `getElapsedTime` keeps climbing (1000, 2000, …) because the thread keeps counting without firing, and `getRemainingTime` always gives `NO_TIMEOUT`, that is -1. The old code gives the same expiry decisions in all these cases. The only new behaviour is the ability to observe the count.

Nothing the callers use changes. The constructor signature, `resetInactiveTimer`, and the thread behaviour that `IDReaderCommandHandler` relies on when it builds the thread with `new IDValidTimeoutThread(getSource(), device)` all stay the same. Adding `volatile` to a private field and adding public methods to a final class cannot break existing callers. `getIDValidTimeout` stays private and unchanged, and `getRemainingTime` simply calls it.

Tests should pin down a few things. The clamp at exactly the timeout boundary, where remaining is 0 and there is no expiry. The sentinel when the profile timeout is 0. That a reset restores the full remaining time. And that the expiry tick and the single G2S_IDE107 event still happen at 4000 ms for a 3000 ms timeout. A mocked profile returning fixed values, plus calling `doExecute` logic through a short-lived run, would cover this. Another test could check that the getters report the reset values after expiry, so the documented behaviour cannot change silently.

@@ -13,13 +13,24 @@
      */
     private static final long SLEEP_TIMER = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Returned by {@link #getRemainingTime()} when the profile timeout is zero and the ID never
+     * expires.
+     */
+    public static final long NO_TIMEOUT = -1;
+
+    /**
+     * A profile timeout of this value turns the expiry off.
+     */
+    private static final long TIMEOUT_DISABLED = 0;
+
     private final IdReaderDevice device;
 
     /**
-     * Counts up in 1000 ms steps and is read only against the profile timeout; resetting it
-     * restarts the wait.
+     * Counts up in 1000 ms steps and is compared against the profile timeout; resetting it
+     * restarts the wait. Volatile because other threads read it through the query methods.
      */
-    private long inActiveTimer;
+    private volatile long inActiveTimer;
 
     public IDValidTimeoutThread(final SmartEgmCommandHandlerSource source, final IdReaderDevice device) {
         super(source, "IDValidTimeout Thread");
@@ -29,6 +40,30 @@
 
     public void resetInactiveTimer() {
         this.inActiveTimer = 0;
+    }
+
+    /**
+     * Returns how long the current wait has run, in milliseconds. The value grows in 1000 ms
+     * steps and goes back to zero whenever the timer is reset, including right after expiry,
+     * so it only means something while the thread is running.
+     */
+    public long getElapsedTime() {
+        return inActiveTimer;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the ID counts as expired, or
+     * {@link #NO_TIMEOUT} when the profile timeout is zero. The value never goes below zero;
+     * zero means the timeout has been reached and expiry is signalled on the next tick. After
+     * expiry the count is reset, so the value only means something while the thread is running.
+     */
+    public long getRemainingTime() {
+        final long timeout = getIDValidTimeout();
+        if (timeout == TIMEOUT_DISABLED) {
+            return NO_TIMEOUT;
+        }
+        final long elapsed = inActiveTimer;
+        return Math.max(0, timeout - elapsed);
     }
 
     @Override
@@ -77,16 +112,18 @@
     }
 
     private boolean isIDValidExpired() {
+        final long timeout = getIDValidTimeout();
 
-        // Zero turns the timeout off, so this thread then keeps counting without ever firing.
-        if (getIDValidTimeout() == 0) {
+        // TIMEOUT_DISABLED (zero) turns the timeout off, so this thread then keeps counting
+        // without ever firing.
+        if (timeout == TIMEOUT_DISABLED) {
             // the timeout is not set.
             return false;
         }
 
         // Strictly greater: with a 3000 ms timeout, expiry fires on the fourth tick at 4000 ms,
         // not at 3000.
-        if (inActiveTimer > getIDValidTimeout()) {
+        if (inActiveTimer > timeout) {
             return true;
         }
 
